Writing bytes to a file can only replace it. A caller that wants to add to a file, such as one growing piece by piece, has to read it all back, join the arrays and write the whole thing again. That is wasteful, loses data when two threads do it at once, and loses everything if the write fails.

Please offer a way to add bytes to the end of a file, creating it when absent and serialised with the other writes here. A failed addition should not leave a partial piece behind the earlier content. Existing writes must behave exactly as they do now.

The write path here knows one mode only. It takes the lock, deletes the target if it exists, creates it afresh, opens a FileOutputStream on it and writes the array. Its own comment says the file is replaced and never appended to. That suits a finished image or a cached blob, but there is no way to say that the bytes belong after what is already there.

A caller can imitate it by calling readBytes, joining two arrays and calling writeBytes, and that goes wrong in two ways. The header comment states that readBytes takes no lock, so the read and the later write are not one step. Suppose the file holds 100 bytes and two threads each want to add 10. Both may read 100, both write 110, and the second replaces the first, so the file ends at 110 bytes instead of 120. The lock does its job on each write and still cannot save the lost piece.

The other fault is in failure. Because the old file is deleted before the new one is written, a full disk during the rewrite costs the caller the 100 bytes that were already safe, not just the 10 new ones. The exception is swallowed, so the caller does not hear of it. An addition ought to put only the new bytes at risk.

So I want appending to happen inside this class, under the same lock. I add a public appendBytes beside writeBytes and let both delegate to one private method, write, which takes an append flag. A public overload with a boolean would also work, but a bare true at the call site says little, whereas the method name says it all. Duplicating the body for the second mode would leave two copies of the locking and cleanup to keep in step.

Inside the shared method the flag matters in only two places on the normal path. The delete is skipped when appending, and the stream is opened with the two-argument FileOutputStream constructor. With false that constructor does what the one-argument form does, so writeBytes keeps its present result. createNewFile can stay unconditional: on an existing file it returns false and touches nothing, and on a missing one it creates the empty file that the append then fills.

As an example, take a file holding the five bytes of "hello" and the four-byte array " you". Today the only call available is writeBytes, which leaves four bytes, " you". After the change writeBytes still leaves those four, while appendBytes leaves nine, "hello you". On a path where no file exists yet, appendBytes leaves just the four bytes, the same as writeBytes would.

Failure needs more thought for an append than for a replacement. A write can land partly before it throws, and since errors are swallowed here the next append would put its data after the torn piece, leaving damage in the middle of the file. I therefore remember the length before writing and cut the file back to it in the catch block. If a file of 1000 bytes receives 600 more and only 200 reach the disk, it would otherwise stay at 1200; with the cut it returns to 1000.

I take that length from the opened stream's channel and not from File.length(). The latter answers 0 when it cannot find out the size, and a rollback to a false 0 would wipe the very content I mean to protect. The channel's size() throws instead, and the variable starts at -1, meaning that there is nothing to restore. The catch block only truncates for a value of zero or more. Since it is set only after a successful open in append mode, a failed open or a failed replacement never reaches the truncation.

The truncation has to happen while the lock is still held, otherwise another writer could have extended the file and lost its bytes to my cut. The catch block runs before the finally block, and the unlock is the first thing in finally, so the order is right as it stands. The stream is closed after the unlock, which is harmless: FileOutputStream does not buffer, so by then every write and any cut has been issued. The guarantee covers writers that go through this class, not another process touching the same file.

The cut can itself fail, for instance if the storage has gone away. I put it in a small helper next to closeQuietly that swallows its exception in the same manner, and the documentation calls it best effort. Throwing from there would contradict the class's habit of never raising I/O errors. I also leave both public methods returning nothing; telling the caller about success is a separate question, and answering it for one method alone would look odd.

Three comments stop being accurate and need to change with the code: the header, which says only that the file is replaced, the note on the lock, which names writeBytes as its sole user, and the one above the delete, which says never appended to. The one caller I know of, in ShareApi, hands writeBytes an image path and its bytes. It ignores any result and needs the file replaced, so it compiles and behaves as before.

A test should pin down that two appends produce both pieces in order, that an append to a missing file creates it, and that writeBytes after an append still leaves only its own data. A pair of threads appending fixed-size pieces should end at the exact sum of the lengths. The rollback is harder to provoke in a plain unit test, since it needs a write that fails part way; a small, nearly full volume would probably do, checking that the length and content match those from before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Finds an app cache directory and reads or writes whole files as byte arrays, swallowing I/O
- * errors instead of throwing them. writeBytes replaces the target file while holding a shared
- * write lock, so writers going through this class do not interleave; readBytes takes no lock.
+ * errors instead of throwing them. writeBytes replaces the target file and appendBytes adds to its
+ * end. Both hold a shared write lock, so writers going through this class do not interleave;
+ * readBytes takes no lock.
  */
 package app.map;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the write side of this read-write lock is used, so it acts as a plain mutex across
-     * writeBytes calls.
+     * writeBytes and appendBytes calls. An append relies on it so that the end of the file does not
+     * move between measuring the length and cutting back to it after a failure.
      */
     private static final ReentrantReadWriteLock WRITE_LOCK = new ReentrantReadWriteLock();
 
@@ -52,7 +54,39 @@
         }
     }
 
+    /**
+     * Cuts the file behind the stream back to the given length. A failure is swallowed, so this is
+     * best effort only.
+     */
+    private static void truncateQuietly(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with data, creating the file and its parent directory
+     * if they are absent.
+     */
     public static void writeBytes(String filePath, byte[] data) {
+        write(filePath, data, false);
+    }
+
+    /**
+     * Adds data to the end of the file, creating the file and its parent directory if they are
+     * absent. If the write fails part way, the file is cut back to its earlier length where
+     * possible, so that a later append does not land behind a torn piece.
+     */
+    public static void appendBytes(String filePath, byte[] data) {
+        write(filePath, data, true);
+    }
+
+    /**
+     * Shared body of writeBytes and appendBytes. The flag decides whether existing content is
+     * dropped or kept in front of data.
+     */
+    private static void write(String filePath, byte[] data, boolean append) {
         ReentrantReadWriteLock.WriteLock writeLock = WRITE_LOCK.writeLock();
         writeLock.lock();
 
@@ -65,6 +99,8 @@
         }
 
         FileOutputStream fos = null;
+        // Length to restore if an append fails; negative while there is nothing to restore.
+        long oldLength = -1;
         try {
             File file = new File(filePath);
             File parentDir = file.getParentFile();
@@ -73,17 +109,27 @@
                 parentDir.mkdirs();
             }
 
-            // Deleting and then recreating the file means it is replaced, never appended to. If
-            // the write fails after this point, the old content is already gone.
-            if (file.exists()) {
+            // When replacing, the file is deleted and then recreated. If the write fails after
+            // this point, the old content is already gone. An append leaves the file in place.
+            if (!append && file.exists()) {
                 file.delete();
             }
 
             file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
+            if (append) {
+                // Asked of the channel because File.length() gives 0 on errors, and cutting back
+                // to a wrong 0 would wipe the earlier content.
+                oldLength = fos.getChannel().size();
+            }
+
             fos.write(data);
             fos.flush();
         } catch (Exception ignored) {
+            // Still under the lock here, so no other writer has added anything in the meantime.
+            if (oldLength >= 0) {
+                truncateQuietly(fos, oldLength);
+            }
         } finally {
             writeLock.unlock();
             closeQuietly(fos);
